The dislike-feedback screen always hands the caller the same bare result, whichever way it is left. Closing it, pressing back, choosing any of the three reasons and sending written feedback all look identical from the opening screen, so the caller cannot react to the choice. The result should say which reason was chosen, or that none was, while the result code stays as it is.

Today `finishWithResult` calls `setResult(9980)` with no data, then finishes with the exit animation. All five `onClick` branches and the back key leave through that one method. Each branch logs its own analytics event, but that information goes nowhere on the device. The screen that opened this activity with `startActivityForResult` gets resultCode 9980 and a null Intent in every case. It cannot tell "too hard" from a plain close. So the gap is simply that the result carries no payload.

I want the choice to travel in the result Intent rather than in the result code. The code 9980 deliberately matches the request code that `start` uses, and a caller probably checks for it, so encoding the reason there would break that match. I will add an overload `finishWithResult(int reason)` that builds an Intent, puts the reason under a new public extra key and calls `setResult(9980, data)`. The existing no-argument `finishWithResult()` stays and delegates with `REASON_NONE`. That way the close branch and `onKeyDown`, which mean "dismissed without choosing", need no change. The three option branches pass `REASON_NOT_NEEDED`, `REASON_REPETITIVE` and `REASON_TOO_HARD`. The submit branch's delayed runnable passes `REASON_FEEDBACK`.

The reasons are public int constants and the key is a public String with a plain literal value. Callers can then read the value with `getIntExtra` and fall back to `REASON_NONE` as the default. I considered reusing the logged event suffixes, but those are decoded strings whose values this screen should not lean on. They are also analytics identifiers, not an interface for callers. An int keeps the contract small and independent of logging.

Some examples. Tapping `optionTooHard` today gives resultCode 9980 and data null. Afterwards it gives resultCode 9980 and an Intent whose reason extra is 3. Pressing back today gives 9980 and null. Afterwards it gives 9980 and an Intent with reason 0. Tapping submit still waits the 700 ms before finishing, and that finish now reports 4.

One visible difference for callers is that `data` is no longer null. A caller that treated a non-null Intent as meaningful would need a look. `ActionFragment` only launches the screen through `start`, whose signature and request code are untouched, and it probably ignores the data today.

A test should check each of these through the activity's result:
- close returns reason 0
- back returns reason 0
- each option returns 1, 2 and 3
- submit returns 4 after the delay
- the result code is 9980 in every case

The doc comment on `finishWithResult` says every exit ends there. That is still roughly true, but it now has to describe the overload and the reason payload, so I will update it.

@@ -54,11 +54,32 @@
     private TextView submitButton;
 
     /**
+     * Returned to the caller under EXTRA_DISLIKE_REASON so it can tell which choice closed the
+     * screen. Close and back report REASON_NONE.
+     */
+    public static final String EXTRA_DISLIKE_REASON = "extra_dislike_reason";
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NOT_NEEDED = 1;
+    public static final int REASON_REPETITIVE = 2;
+    public static final int REASON_TOO_HARD = 3;
+    public static final int REASON_FEEDBACK = 4;
+
+    /**
+     * Leaves the screen without a chosen reason.
+     */
+    private void finishWithResult() {
+        finishWithResult(REASON_NONE);
+    }
+
+    /**
      * Every exit path ends here, so the caller always receives result 9980, the same number start
-     * uses as its request code. The exit animation pairs with the enter animation set in start.
-     */
-    private void finishWithResult() {
-        setResult(9980);
+     * uses as its request code, with the chosen reason in the result data. The exit animation
+     * pairs with the enter animation set in start.
+     */
+    private void finishWithResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISLIKE_REASON, reason);
+        setResult(9980, data);
         finish();
         overridePendingTransition(0, AttrIds.exitAnim);
     }
@@ -138,13 +159,13 @@
             finishWithResult();
         }else if (viewId == ViewIds.optionNotNeeded){
             EventLogger.logEvent(this, StringDecoder.decode("", ""), actionData + StringDecoder.decode("", ""));
-            finishWithResult();
+            finishWithResult(REASON_NOT_NEEDED);
         }else if (viewId == ViewIds.optionRepetitive) {
             EventLogger.logEvent(this, StringDecoder.decode("", ""), actionData + StringDecoder.decode("", ""));
-            finishWithResult();
+            finishWithResult(REASON_REPETITIVE);
         }else if (viewId == ViewIds.optionTooHard) {
             EventLogger.logEvent(this, StringDecoder.decode("", ""), actionData + StringDecoder.decode("", ""));
-            finishWithResult();
+            finishWithResult(REASON_TOO_HARD);
         }else if (viewId == ViewIds.submitButton) {
             EventLogger.logEvent(this, StringDecoder.decode("", ""), actionData);
             FeedbackLauncher.sendFeedback(this, StringDecoder.decode("", "") + actionData + StringDecoder.decode("", ""));
@@ -153,7 +174,7 @@
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finishWithResult();
+                    finishWithResult(REASON_FEEDBACK);
                 }
             }, 700);
         }
